The JSON mapping of BookSpeakingEntry spells out every nested part twice, once for reading and once for writing, with the key name and mapper repeated by hand each time. Nothing ties the two sides together, so a renamed or newly added part can be changed on one side only and its data is then silently lost. Rework the mapper so that each nested part is described in a single place that both reading and writing follow. The JSON, the key order and the parsed results must stay exactly as they are.

The mapper handles seven keys. Six of them, edge, exampleSound, exampleSoundNode, info, speakingNode and textNode, hold one nested object each, and the seventh, words, holds an array. parseField has one branch per nested object, and each branch does the same thing: it compares fieldName with a string literal, calls the mapper for that type and assigns the result to the matching property.

serialize repeats the same six parts in a different shape. For each property it checks for null, writes the key as a second string literal, and passes the value to the mapper with writeStartAndEnd set to true. So each part has its key written twice and its mapper named twice, in two functions that the compiler cannot compare.

The two sides agree today, so this is not a wrong result that I am repairing. The weakness is what happens at the next change. If somebody adds a part to serialize and forgets parseField, or mistypes one literal, everything still compiles. parseField does nothing for a key it does not know, so the value is written out and then quietly dropped when it is read back. Three of the parts also share the Node mapper, which makes it easy to copy a branch and leave the wrong property name in it.

The obvious small step is to turn the if chain into a when and move the keys into constants. That fixes the mistyped literal, but there would still be two lists of parts to keep in step, and the six null checks in serialize would remain. What I want is for a part to be either known to both directions or to neither.

So I describe a part as a small private class, NestedPart, holding its key, its mapper, a function that reads the property and a function that assigns it. The class has one method for each direction: parseInto assigns what the mapper parses, and serializeFrom writes the key and the value if the property is not null. A private list, NESTED_PARTS, holds the six parts. parseField looks a key up in that list, and serialize walks through it.

The type parameter on NestedPart matters. Within one entry, the mapper, the read function and the assign function all have to agree on T, so pairing the Edge mapper with the exampleSound property does not compile. The list itself is typed with a star projection, which is enough because neither method mentions T in its signature. Type checking cannot catch a mix-up among the three Node parts, but key, read and assign now sit together in one entry, where such a mistake is easy to see.

I use lambdas for the property access rather than property references. Lambdas make the same plain reads and assignments as the present code, whichever way BookSpeakingEntry declares its properties. A map from key to part would also work, but with six entries a linear search costs about the same as the present chain of comparisons, and a list makes it plain that order matters.

Order matters because serialize now takes its key order from the list. The present blocks write edge, exampleSound, exampleSoundNode, info, speakingNode, textNode and then words, so the list has the first six in that order and words is still written after the loop. The comment on serialize says that the alphabetical order matches parseField's checks, which no longer describes anything, so it has to refer to the list instead.

I leave words out of the list. It is an array with its own loop in both directions, and a value that is not an array resets it to an empty list, so forcing it into NestedPart would need a second kind of part for a single member. Its key does have the same duplication, though, so I give it one private constant, WORDS_KEY, that both functions use.

Take an entry where only edge and textNode are set and words is an empty list. The present code writes the edge key and object, skips the four null properties, writes textNode, and then writes words as []. With the list, serializeFrom returns early for the same four parts and writes the same two, and the words block follows as before. The output has the keys edge, textNode and words in that order, both before and after.

For reading, take fieldName "speakingNode". Today four comparisons fail, the fifth matches, and the Node mapper's result goes into instance.speakingNode. With the list, the fifth entry matches and its assign function puts the same mapper's result into the same property. If the JSON value is null, the nested mapper probably returns null, and that null is assigned in both versions because assign accepts T?. I deliberately do not keep the default there, since that would change parsed results. A key such as "foo" matches no part and is not WORDS_KEY, so the instance is left untouched, as now.

One thing to get right is initialization order. Properties in a companion are initialized from top to bottom, and NESTED_PARTS takes the mapper values as constructor arguments, so it has to come after the last of them. Placed above, it would not compile, since Kotlin rejects a property initializer that uses a property declared further down. I put it after the Sound mapper and say why in a comment. The mapper properties keep their names and their @JvmField annotation, since other code may refer to them, while everything new is private.

Two existing comments carry knowledge that should survive. The one explaining that the ids in info are taken as written, and that parsing does not set info.exampleSoundNodeId, moves next to the info entry in the list. The one explaining that the key comes first and that the nested mapper then writes its own braces moves into serializeFrom, where that now happens once. The header comment also gets a sentence pointing at the list, because that is where the next person adding a part has to go.

A test should serialize an entry with all six parts and words filled and check the exact key sequence, then parse the result and check that each property comes back, with different content in the three nodes so that a swapped assignment shows up. A second case should leave some parts null and check that their keys are absent. A third should parse an explicit null and an unknown key, to confirm that neither is treated differently from today.

@@ -4,7 +4,8 @@
  * object, moves to each key's value, lets parseField fill the instance, then skips whatever that
  * value left unread. parseField replaces the defaults built by the BookSpeakingEntry constructor
  * with the parsed objects and rebuilds words as a new list. serialize writes each nested part as
- * its own object under its key, and words as an array.
+ * its own object under its key, and words as an array. The nested parts are described once, in
+ * NESTED_PARTS, and both parseField and serialize follow that list; a new part is added there.
  */
 package com.ralvomex.models.book
 
@@ -42,21 +43,10 @@
     }
 
     override fun parseField(instance: BookSpeakingEntry, fieldName: String, jsonParser: JsonParser) {
-        if ("edge" == fieldName) {
-            instance.edge = COM_RALVOMEX_MODELS_CORE_EDGE__JSONOBJECTMAPPER.parse(jsonParser)
-        } else if ("exampleSound" == fieldName) {
-            instance.exampleSound = COM_RALVOMEX_MODELS_SOUND_SOUND__JSONOBJECTMAPPER.parse(jsonParser)
-        } else if ("exampleSoundNode" == fieldName) {
-            instance.exampleSoundNode = COM_RALVOMEX_MODELS_CORE_NODE__JSONOBJECTMAPPER.parse(jsonParser)
-        } else if ("info" == fieldName) {
-            // The ids in info are taken as written. Unlike setSoundAndNode, parsing does not set
-            // info.exampleSoundNodeId from the parsed exampleSoundNode.
-            instance.info = COM_RALVOMEX_MODELS_BOOK_BOOKSPEAKINGENTRY_INFO__JSONOBJECTMAPPER.parse(jsonParser)
-        } else if ("speakingNode" == fieldName) {
-            instance.speakingNode = COM_RALVOMEX_MODELS_CORE_NODE__JSONOBJECTMAPPER.parse(jsonParser)
-        } else if ("textNode" == fieldName) {
-            instance.textNode = COM_RALVOMEX_MODELS_CORE_NODE__JSONOBJECTMAPPER.parse(jsonParser)
-        } else if ("words" == fieldName) {
+        val nestedPart = NESTED_PARTS.firstOrNull { it.key == fieldName }
+        if (nestedPart != null) {
+            nestedPart.parseInto(instance, jsonParser)
+        } else if (WORDS_KEY == fieldName) {
             // Unlike writingNodes in BookNodeAttributes, a null or non-array value resets words to
             // an empty list instead of leaving it as it was.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -74,43 +64,20 @@
     }
 
     /**
-     * Keys are written in alphabetical order, matching parseField's checks, although parsing does
-     * not depend on key order.
+     * Keys are written in alphabetical order: the nested parts in the order of NESTED_PARTS, then
+     * words. Parsing does not depend on key order.
      */
     override fun serialize(`object`: BookSpeakingEntry, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.edge != null) {
-            // The key comes first, then the nested mapper writes the value inside its own braces
-            // because writeStartAndEnd is true.
-            jsonGenerator.writeFieldName("edge")
-            COM_RALVOMEX_MODELS_CORE_EDGE__JSONOBJECTMAPPER.serialize(`object`.edge!!, jsonGenerator, true)
-        }
-        if (`object`.exampleSound != null) {
-            jsonGenerator.writeFieldName("exampleSound")
-            COM_RALVOMEX_MODELS_SOUND_SOUND__JSONOBJECTMAPPER.serialize(`object`.exampleSound!!, jsonGenerator, true)
-        }
-        if (`object`.exampleSoundNode != null) {
-            jsonGenerator.writeFieldName("exampleSoundNode")
-            COM_RALVOMEX_MODELS_CORE_NODE__JSONOBJECTMAPPER.serialize(`object`.exampleSoundNode!!, jsonGenerator, true)
-        }
-        if (`object`.info != null) {
-            jsonGenerator.writeFieldName("info")
-            COM_RALVOMEX_MODELS_BOOK_BOOKSPEAKINGENTRY_INFO__JSONOBJECTMAPPER.serialize(`object`.info!!, jsonGenerator, true)
-        }
-        if (`object`.speakingNode != null) {
-            jsonGenerator.writeFieldName("speakingNode")
-            COM_RALVOMEX_MODELS_CORE_NODE__JSONOBJECTMAPPER.serialize(`object`.speakingNode!!, jsonGenerator, true)
-        }
-        if (`object`.textNode != null) {
-            jsonGenerator.writeFieldName("textNode")
-            COM_RALVOMEX_MODELS_CORE_NODE__JSONOBJECTMAPPER.serialize(`object`.textNode!!, jsonGenerator, true)
+        for (nestedPart in NESTED_PARTS) {
+            nestedPart.serializeFrom(`object`, jsonGenerator)
         }
         // An empty list is written as [], and elements are written in list order.
         val words = `object`.words
         if (words != null) {
-            jsonGenerator.writeFieldName("words")
+            jsonGenerator.writeFieldName(WORDS_KEY)
             jsonGenerator.writeStartArray()
             for (word in words) {
                 // Null elements are left out, so the array can be shorter than the list.
@@ -122,6 +89,30 @@
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
+        }
+    }
+
+    /**
+     * One part of the entry that is a JSON object of its own: its key, the mapper for its type, and
+     * how to read and assign it on an entry.
+     */
+    private class NestedPart<T : Any>(
+        val key: String,
+        private val mapper: JsonMapper<T>,
+        private val read: (BookSpeakingEntry) -> T?,
+        private val assign: (BookSpeakingEntry, T?) -> Unit
+    ) {
+        fun parseInto(instance: BookSpeakingEntry, jsonParser: JsonParser) {
+            assign(instance, mapper.parse(jsonParser))
+        }
+
+        /** Writes nothing, not even the key, when the part is null. */
+        fun serializeFrom(instance: BookSpeakingEntry, jsonGenerator: JsonGenerator) {
+            val value = read(instance) ?: return
+            // The key comes first, then the nested mapper writes the value inside its own braces
+            // because writeStartAndEnd is true.
+            jsonGenerator.writeFieldName(key)
+            mapper.serialize(value, jsonGenerator, true)
         }
     }
 
@@ -140,5 +131,20 @@
         val COM_RALVOMEX_MODELS_BOOK_BOOKSPEAKINGENTRY_INFO__JSONOBJECTMAPPER = LoganSquare.mapperFor(BookSpeakingEntry.Info::class.java)
         @JvmField
         val COM_RALVOMEX_MODELS_SOUND_SOUND__JSONOBJECTMAPPER = LoganSquare.mapperFor(Sound::class.java)
+
+        private const val WORDS_KEY = "words"
+
+        // In the order serialize writes them. This has to stay below the mappers, which must be
+        // initialized before they are passed in here.
+        private val NESTED_PARTS: List<NestedPart<*>> = listOf(
+            NestedPart("edge", COM_RALVOMEX_MODELS_CORE_EDGE__JSONOBJECTMAPPER, { it.edge }, { entry, value -> entry.edge = value }),
+            NestedPart("exampleSound", COM_RALVOMEX_MODELS_SOUND_SOUND__JSONOBJECTMAPPER, { it.exampleSound }, { entry, value -> entry.exampleSound = value }),
+            NestedPart("exampleSoundNode", COM_RALVOMEX_MODELS_CORE_NODE__JSONOBJECTMAPPER, { it.exampleSoundNode }, { entry, value -> entry.exampleSoundNode = value }),
+            // The ids in info are taken as written. Unlike setSoundAndNode, parsing does not set
+            // info.exampleSoundNodeId from the parsed exampleSoundNode.
+            NestedPart("info", COM_RALVOMEX_MODELS_BOOK_BOOKSPEAKINGENTRY_INFO__JSONOBJECTMAPPER, { it.info }, { entry, value -> entry.info = value }),
+            NestedPart("speakingNode", COM_RALVOMEX_MODELS_CORE_NODE__JSONOBJECTMAPPER, { it.speakingNode }, { entry, value -> entry.speakingNode = value }),
+            NestedPart("textNode", COM_RALVOMEX_MODELS_CORE_NODE__JSONOBJECTMAPPER, { it.textNode }, { entry, value -> entry.textNode = value })
+        )
     }
 }
